An automatic intermediate event works out whether it should be written and which type it carries from separate looks at the duty status and country. If either changes while the event is being added, the two answers can disagree: personal conveyance accepted outside Canada can end up typed as plain `Inter`. Both answers should come from the same reading, and once an event is accepted its type should stay fixed, even if read later. The rules themselves, the skipped cases, and the type seen before adding must stay as they are.

The rule for this event lives in two places. `addEvent` reads the current duty status event and the country, and returns null under a state of emergency or for personal conveyance in Canada. The `eventType` getter then asks its own question about personal conveyance and country, from scratch, on every access. When `addEvent` goes on to `super.addEvent()`, the base class probably reads `eventType` to feed `makeBuilder`, and that read happens after the check has passed. Nothing ties the second reading to the first.

That matters because `addEvent` is a suspend function and the inputs are live. Take personal conveyance with a country other than Canada when the check runs. The check passes. If the country becomes Canada before the type is read, the getter's condition is false and it gives `Inter`. A stretch of personal conveyance that was accepted on the understanding that it would be `InterRP` is then typed as ordinary driving. The comment on the getter says the Canadian case does not matter because `addEvent` skips it, but that only holds if both readings see the same state.

I want one function that reads duty status and country once and returns both answers together: the type, and whether the event is recorded. A small private class with two fields is enough to carry them. `addEvent` calls it once, returns null if the event is not to be recorded, and otherwise stores the type before handing over to the base class. The getter returns the stored type when there is one and evaluates the rule afresh when there is not. With the same example, `decide` gives `InterRP` and recorded, the type is stored, and a later switch to Canada no longer alters it.

The obvious smaller step would be to move the shared condition into a helper and call it from both places. That removes the duplication but leaves two readings, so the mismatch survives. Fixing the type when the object is constructed would also give one answer, but it would move the decision earlier than `addEvent`, and the duty status could go stale before the event is added. Passing the type down to the base class would be the most explicit route, yet it means altering a signature that sibling events probably share. Storing it here keeps the matter inside this class.

I considered clearing the stored type once `super.addEvent()` returns. I prefer to keep it. The base class receives a coroutine scope, so some of its work may outlive the call, and a late read should still get the accepted type. It also reads sensibly: after acceptance, `eventType` says what the event was accepted as. The one caller I know of builds an event and returns the result of `addEvent` straight away, so it should not notice. A skipped call resets the field to null, and another accepted call replaces it, so no old decision leaks into a new one. I mark the field volatile because that later read may come from another thread.

The results under steady conditions have to match today's exactly. Personal conveyance in Canada still yields `Inter` from the getter and null from `addEvent`. A state of emergency still yields null whatever the duty status, while the getter still gives `InterRP` for personal conveyance outside Canada. One side effect is that the getter now also consults the HOS exceptions when no type is stored, which should be harmless. Duty status and country remain two separate properties, so they are each read once and not atomically; what I guarantee is that both answers use the same values.

Tests should pin the steady combinations of personal conveyance, country and emergency first. The important new one changes the country to Canada after acceptance and checks that the type is still `InterRP`. Its mirror starts outside personal conveyance, accepts as `Inter`, then switches to personal conveyance outside Canada and expects `Inter`, where the present getter would give `InterRP`. A last case should check that the getter follows changes before `addEvent` is called, and does so again after a skipped call.

@@ -1,7 +1,8 @@
 /*
  * Defines an automatic intermediate log event. Both its type and whether it is written depend on
- * the current duty status, country and HOS exceptions, read fresh on each call. addEvent writes
- * nothing and returns null under a state-of-emergency exception, or for personal conveyance in
+ * the current duty status, country and HOS exceptions. addEvent settles both from one reading, and
+ * an accepted event keeps its type from then on. addEvent writes nothing and returns null under a
+ * state-of-emergency exception, or for personal conveyance in
  * Canada. Otherwise it defers to the base class, and its builder also carries the shipment
  * manifest number.
  */
@@ -32,18 +33,32 @@
     vbusChangedEvents: StateFlow<VbusChangedEvent>
 ) : AbstractAutoEvent(userSession, vbusData, eventTime, applicationScope, vbusConnectionChangedEvents, vbusChangedEvents) {
 
+    private class Decision(val eventType: REventType, val isRecorded: Boolean)
+
+    // The type settled by addEvent, or null while no event has been accepted.
+    @Volatile
+    private var acceptedType: REventType? = null
+
     /**
-     * This getter runs on every access. Personal conveyance outside Canada gives InterRP, and
-     * every other case gives Inter. For example, personal conveyance in Canada would give Inter,
-     * but addEvent skips that case anyway.
+     * Once addEvent has accepted the event, this is the type it was accepted with. Until then the
+     * type is worked out from the current conditions on every access.
      */
     override val eventType: REventType
-        get() {
-            return if (rHosAlg.currentDutyStatusEvent.isPersonalConveyance && !userPrefs.country.isCanada())
-                InterRP
-            else
-                Inter
-        }
+        get() = acceptedType ?: decide().eventType
+
+    /**
+     * Reads duty status and country once, so that the type and whether to record always agree.
+     * Personal conveyance outside Canada gives InterRP, and every other case gives Inter.
+     */
+    private fun decide(): Decision {
+        val isPersonalConveyance = rHosAlg.currentDutyStatusEvent.isPersonalConveyance
+        val isCanada = userPrefs.country.isCanada()
+
+        return Decision(
+            eventType = if (isPersonalConveyance && !isCanada) InterRP else Inter,
+            isRecorded = !userPrefs.hosExceptions.isStateOfEmergency() && !(isPersonalConveyance && isCanada)
+        )
+    }
 
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
         return super.makeBuilder(eventType)
@@ -51,14 +66,17 @@
     }
 
     override suspend fun addEvent(): IDriverHistory? {
-        val currentDutyStatusEvent = rHosAlg.currentDutyStatusEvent
+        val decision = decide()
 
         // A null return here means the event was deliberately not recorded. super.addEvent is
         // never reached in that case.
-        if (userPrefs.hosExceptions.isStateOfEmergency() || (currentDutyStatusEvent.isPersonalConveyance && userPrefs.country.isCanada())) {
+        if (!decision.isRecorded) {
+            acceptedType = null
             return null
         }
 
+        // Stored first, so that super.addEvent sees the type this decision was based on.
+        acceptedType = decision.eventType
         return super.addEvent()
     }
 }
